In the contact history list, the picked contact is distinguished only by text colour and background. Someone using a screen reader therefore cannot tell which row is selected. The masked mobile number is also handed over exactly as drawn, so a reader may speak the mask symbols one after another and run digits together as large numbers. Make the selected state and the number understandable by ear, while keeping what appears on screen unchanged.

Each row puts one string into `tv_history_contact_mobile`: the contact name, a space, and the result of `PhoneUtil.maskPhone`. The comparison of `selectedPosition` with `realPosition` then chooses a text colour and a background drawable. That comparison affects nothing but appearance. Accessibility services do not interpret a colour resource or a background shape, so the highlighted row and a plain row expose the same information to them. The binding also sets no `contentDescription`, so a screen reader falls back to the visible text, mask symbols included.

For the selection, I set `isSelected` on `ll_item_urgent_contact`, the same view that receives the highlighted background. This is the platform's own flag for the state, and the screen reader announces it in the user's language. Appending a word such as "selected" to the text would need a translated string and would change what sighted users see. I compute the comparison once into a local, so the flag and the colours cannot disagree. The assignment runs on every bind with either true or false, because a recycled view would otherwise keep the flag from its previous item, just as it would keep a highlight.

For the number, I keep the visible string as it is and give the text view a separate `contentDescription` derived from it. Deriving it from the finished label means the mobile is masked once, and the spoken version cannot reveal digits that the visible one hides. Two replacements are enough: a run of asterisks becomes a comma and a space, which speech engines generally treat as a pause, and a space goes between neighbouring digits so that they are read singly. I assume `maskPhone` probably masks with asterisks. If it uses another symbol, that symbol stays in the description, but the digits are still separated.

Take a contact named Li Wei whose masked number is "138****5678", in a row with `realPosition` 2 while `selectedPosition` is 2. Today the text is "Li Wei 138****5678", the row has the highlighted colours, and neither a description nor a selected flag is set. With the new lines the text and colours are the same, the description is "Li Wei 1 3 8, 5 6 7 8", and the row's `isSelected` is true. With `selectedPosition` at its initial -1, the same row gets the plain colours and `isSelected` false.

Digits inside a contact name are separated too, so "Li 22" is spoken as "Li 2 2". I accept that, because treating the name separately would complicate the code for little gain. A null `contactMobile` still throws before any text is set. `isSelected` also propagates to child views, so the row layout has to be checked for state selectors or marquee text that would react to it. If the list is a `ListView` and this container is the item's root, the list may overwrite the flag, which also needs checking. `GalvaRelDialog` builds the adapter from a context alone, and that call is unaffected.

A test should bind a matching row and then rebind the same holder to a non-matching one, expecting `isSelected` to go from true to false along with the colours. It should also pin the description for a masked number like the one above, and assert that the visible text still contains the asterisks.

@@ -1,8 +1,9 @@
 /*
  * Binds each T3ContactEntity.ListBean into R.layout.item_history_temp_contact as the contact name
  * followed by the masked mobile number, starting from an empty list. The row whose realPosition
- * equals selectedPosition gets the highlighted text colour and background; every other row gets
- * the plain pair.
+ * equals selectedPosition gets the highlighted text colour and background and is flagged as
+ * selected; every other row gets the plain pair and is flagged as not selected. Screen readers get
+ * that flag together with a spoken form of the row text.
  */
 package app.galvarel
 
@@ -22,6 +23,19 @@
      * negative.
      */
     var selectedPosition = -1
+
+    /**
+     * Turns the visible row text into one that a screen reader pronounces clearly: each run of
+     * mask asterisks becomes a pause, and adjacent digits are separated so they are read singly.
+     */
+    private fun spokenLabel(label: String): String =
+        label.replace(MASK_RUN, ", ").replace(BETWEEN_DIGITS, " ")
+
+    private companion object {
+        val MASK_RUN = Regex("\\*+")
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
     override fun convert(holder: SimpleViewHolder, position: Int, realPosition: Int, item: T3ContactEntity.ListBean?) {
         // Known modes update the pending guard state, any other mode clears it
         if (PendingRequestHolder.guardState != null) {
@@ -39,10 +53,14 @@
             }
         }
         // The !! throws when contactMobile is null.
-        holder.setText2(R.id.tv_history_contact_mobile, entity.contactName + " " +  PhoneUtil.maskPhone(entity.contactMobile!!))
-        // Both branches set colour and background, so a recycled row view does not keep a
-        // highlight from its previous item.
-        if (selectedPosition == realPosition) {
+        val label = entity.contactName + " " + PhoneUtil.maskPhone(entity.contactMobile!!)
+        holder.setText2(R.id.tv_history_contact_mobile, label)
+        holder.findView<View>(R.id.tv_history_contact_mobile).contentDescription = spokenLabel(label)
+        // The selected flag is assigned on every bind and both branches set colour and background,
+        // so a recycled row view does not keep a selection or highlight from its previous item.
+        val selected = selectedPosition == realPosition
+        holder.findView<View>(R.id.ll_item_urgent_contact).isSelected = selected
+        if (selected) {
             holder.setTextColor2(R.id.tv_history_contact_mobile, AppCommonUtils.getAppColor(R.color.color_996220))
             holder.findView<View>(R.id.ll_item_urgent_contact).setBackgroundResource(R.drawable.shape_bg_ff8533_corners_4)
         } else {
